When a provider fails while custom ids are being collected, its failure is dropped without a trace. A lookup by name that then finds nothing returns the same generic error as a lookup for an id that never existed, so the caller cannot tell a missing id from a broken provider. A failed lookup should say in its message which name was requested and, if providers failed, how many failed and why, with their exceptions still reachable from the error. Lookups that find their id, and collecting all ids, should keep working as they do today even when some provider fails.

Today `collectIds` copies the provider set under the lock, calls `fetchCustomIds` on each provider inside `runSuspendCatching`, and turns the outcome into a set with `valueOrNull() ?: setOf()`. That last expression is where the information disappears. A provider that throws and a provider that has no ids both contribute an empty set, and nothing later in the function can tell them apart.

`getId` then builds on that result. It calls `first` with a name comparison, and `first` throws when nothing matches. The exception comes from the standard library and knows only that no element matched the predicate. It knows neither the requested name nor that a provider was skipped a moment earlier. Since the error mapping keeps the original message and cause, the caller receives exactly this generic text.

Take two registered providers, where the first throws an exception with the message `timeout` and the second supplies one id named `email`. With the present lines, `getId("phone")` collects the set holding only `email`, `first` throws, and the `Left` carries the generic message. If the first provider works but simply has no `phone` id, the `Left` carries the same message. With the new lines the first case gives `No custom id is named 'phone', failed providers: 1 (timeout)`, and the second gives `No custom id is named 'phone'`. A lookup of `email` returns the id in both cases, before and after.

The failures have to leave `collectIds` together with the ids, because that is the only place where both are known. I therefore let it return a small private class, `CollectedIds`, with the ids and the list of failures. The alternative of storing the last failures in a field of the manager is worse: two concurrent lookups would overwrite each other's failures, and the field would need the lock as well. A return value belongs to one pass over the providers and needs no synchronisation.

I also considered making `getId` fail as soon as any provider fails. That would be a regression, because an id from a healthy provider is perfectly usable even when another provider is down. So the failures matter only once no id matches the name. `getIds` has a return type of `Set<Id.CustomId>` with no room for errors, so it simply returns the `ids` part and goes on skipping failed providers. The program creates the manager with `CustomIdManager()`, and since the new class is private and the constructor keeps its shape, that call is unaffected.

For the exception itself I stay with `NoSuchElementException`, which is what `first` throws today, so code that inspects the cause still finds the same type. The provider failures go in as suppressed exceptions. Several providers can fail in one pass, and a single cause slot would force me to pick one of them as the important one, although I have no basis for that choice. Suppressed exceptions treat them equally and keep each stack trace, which is probably the quickest way to see which provider is at fault. The reasons also go into the message, because many callers will probably look only at the message of the returned error.

Some failures have no message. In that case the text falls back to `toString()` of the exception, which at least gives its class name, so the parentheses never contain a bare `null`. Several reasons are joined with a semicolon. When there are no failures, including the case where no provider is registered at all, the message is only the first part and nothing is suppressed. An empty manager therefore still returns a `Left`, as it does now.

The order of the ids must not shift, since `getId` picks the first match when two providers supply the same name. The present code appends to a list in provider order and calls `toSet()`, which keeps the first copy of equal elements in encounter order. A `mutableSetOf` filled in the same loop order behaves the same way, so the intermediate list can go. The fetches still run one after another, outside the lock, on the default dispatcher.

I type the failure list as `Throwable`, which fits whatever `runSuspendCatching` places in its `Left`, as that is presumably `Throwable` or a subtype. How that helper treats cancellation still has to be checked. If it rethrows cancellation, nothing changes here. If it captures it, a cancelled fetch is skipped as today, and would now also appear among the failures. The comments need care too: the file header says only that a failing provider is skipped, and the comment inside `getId` explains the behaviour of `first`, which is no longer what throws.

A test should use one provider that throws and one that supplies an id. It should check that looking up the supplied name succeeds, that `getIds` returns just that id, and that looking up another name gives a `Left` whose message holds the name, the count and the reason, and whose cause has the thrown exception among its suppressed ones. A second test with only healthy providers should check that the message mentions no failed providers. A third should let a provider throw an exception without a message, to pin the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Collects custom ids from every registered provider on the default dispatcher, and looks up a
  * single id by name. Providers sit in a set guarded by one lock. Reads copy that set under the
- * lock, then fetch from the copy. A provider that fails is skipped, while a failed lookup becomes
- * an internal error.
+ * lock, then fetch from the copy. A provider that fails is skipped. A failed lookup becomes an
+ * internal error, which also reports the providers that were skipped.
  */
 package app.idmanager
 
@@ -26,33 +26,40 @@
     private val lock = Any()
     private val providers : MutableSet<CustomIdSource> = mutableSetOf()
 
+    /**
+     * Outcome of one pass over the providers. [failures] holds what each skipped provider threw.
+     */
+    private class CollectedIds (
+        val ids : Set<Id.CustomId>,
+        val failures : List<Throwable>
+    )
+
     override suspend fun getIds () : Set<Id.CustomId> {
-        return collectIds()
+        return collectIds().ids
 
     }
 
-    private suspend fun collectIds () : Set<Id.CustomId> {
+    private suspend fun collectIds () : CollectedIds {
         return withContext(Dispatchers.Default) {
             // Copying under the lock lets the suspending fetches run without holding the monitor,
             // so addProvider is not blocked meanwhile.
-            synchronized(lock) {
+            val snapshot = synchronized(lock) {
                 providers.toSet()
 
             }
-            .map { provider ->
-                // A provider that fails contributes no ids.
-                runSuspendCatching {
+            val ids = mutableSetOf<Id.CustomId>()
+            val failures = mutableListOf<Throwable>()
+            for (provider in snapshot) {
+                // A provider that fails contributes no ids, but its failure is kept.
+                val result = runSuspendCatching {
                     provider.fetchCustomIds()
                 }
-                .valueOrNull() ?: setOf()
-
+                when (result) {
+                    is Either.Left -> failures.add(result.value)
+                    is Either.Right -> ids.addAll(result.valueOrNull() ?: setOf())
+                }
             }
-            .fold(mutableListOf<Id.CustomId>()) { ids, result ->
-                ids.addAll(result)
-                ids
-
-            }
-            .toSet()
+            CollectedIds(ids, failures)
         }
     }
 
@@ -67,17 +74,18 @@
 
     override suspend fun getId (name : String) : Either<ExternalIdError, Id.CustomId> {
         val result = runSuspendCatching {
-            // first throws when no id has this name, for example when no provider is registered,
-            // and that failure arrives as Left.
-            collectIds()
-            .first { id -> id.name == name }
+            // Provider failures matter only when no id has this name. The exception thrown then
+            // arrives as Left.
+            val collected = collectIds()
+            collected.ids.firstOrNull { id -> id.name == name }
+                ?: throw missingIdError(name, collected.failures)
 
         }
         return when (result) {
             is Either.Left -> {
                 val error = result.value
                 // Every failure maps to the same internal, unknown-code error, keeping the
-                // original message and cause.
+                // original message and cause. Provider failures are suppressed in that cause.
                 Either.Left(
                     ExternalIdError(
                         category = ExternalIdError.ErrorCategory.INTERNAL,
@@ -91,4 +99,19 @@
             is Either.Right -> result
         }
     }
+
+    /**
+     * Builds the exception for a lookup that found no id called [name], so that an absent id can
+     * be told from one that a failed provider may have supplied.
+     */
+    private fun missingIdError (name : String, failures : List<Throwable>) : NoSuchElementException {
+        val message = "No custom id is named '$name'"
+        if (failures.isEmpty()) {
+            return NoSuchElementException(message)
+        }
+        val reasons = failures.joinToString("; ") { failure -> failure.message ?: failure.toString() }
+        val error = NoSuchElementException("$message, failed providers: ${failures.size} ($reasons)")
+        failures.forEach { failure -> error.addSuppressed(failure) }
+        return error
+    }
 }
